When the earbuds drop the link unexpectedly, the link always tries to connect again on its own. An app that wants to handle drops itself, for example to ask the user first, cannot turn this off. It should be able to, with the current behaviour staying the default.

Today the reader thread leaves its read loop when the stream ends or the socket throws. If mIsConnected is still true and mIsDisconnecting is false, it counts this as an unrequested drop. It closes the socket, calls OnUnexpectedDisconnected and then OnDisconnected on every listener, and then always calls connect(bdAddress). The caller has no say in that last step. A caller that reacts to OnUnexpectedDisconnected by showing a prompt, or by starting its own connect, ends up racing against a second connect thread it never asked for. That thread's OnConnecting and then OnConnected or OnConnectionTimeout arrive regardless.

I want a public switch, setAutoReconnect(boolean), backed by a volatile boolean that defaults to true. When the switch is off, the drop block still closes the socket and still notifies both listener callbacks, but it skips the connect(bdAddress) call. I keep the flag volatile because the setter runs on the app's thread and the reader thread reads the flag, the same reason mIsConnected and mIsDisconnecting are volatile. I considered telling callers to call disconnect() from inside OnUnexpectedDisconnected instead. That does not work, because connect() clears mIsDisconnecting first, and it would also fire OnDisConnecting and a second OnDisconnected. A separate flag that only controls the retry is cleaner.

Example: the link drops while connected to some address with the default setting. The listeners hear OnUnexpectedDisconnected, then OnDisconnected, then OnConnecting as the new thread starts. This matches today's behaviour. With setAutoReconnect(false), the same drop produces only OnUnexpectedDisconnected and OnDisconnected, and no new thread starts. The flag is read when the drop is handled, so changing it while connected affects the next drop. It has no effect on disconnect(), because that path never reaches the block.

The comment above the drop block and the class doc both state that a reconnect always follows, so both need to mention the switch. A test should pin down that a simulated drop with the switch off delivers no OnConnecting afterwards, and that the default still does. No existing caller changes, since every current caller relies on the default.

@@ -40,7 +40,8 @@
 /**
  * The Bluetooth SPP (RFCOMM) link to the earbuds. connect() opens the socket on its own thread,
  * which then stays to read frames into the PacketParser. When the earbuds drop the link (a role
- * switch, a restart after a setting or a firmware commit) it tries once to connect again. Each
+ * switch, a restart after a setting or a firmware commit) it tries once to connect again, unless
+ * setAutoReconnect(false) has turned that off. Each
  * command sent as type 0x5A arms a response timer for its race id; a response or indication with
  * that id disarms it, and when it runs out every OnLorvevelRespTimeoutListener is told.
  */
@@ -79,9 +80,22 @@
 	 * closed, it does not treat that as a drop and reconnect.
 	 */
 	private volatile boolean mIsDisconnecting = false;
+	/**
+	 * Whether an unrequested drop is followed by one attempt to connect again. On by default.
+	 */
+	private volatile boolean mAutoReconnect = true;
 
 	public LorvevelLink(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Turns the single reconnect attempt after an unrequested drop on or off. With it off, the
+	 * listeners still hear OnUnexpectedDisconnected and OnDisconnected, and the caller decides
+	 * whether to call connect() again. The value is read when the next drop is handled.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
 	}
 
 	public void connect(final String bdAddress) {
@@ -135,9 +149,9 @@
 			logToFile(TAG, "read ended: " + e);
 		}
 		// Only an unrequested drop reaches this block, because disconnect() sets mIsDisconnecting
-		// and closeSocket clears mIsConnected. The new connect() starts a fresh thread while this
-		// one ends. If that attempt fails, connectAndRead returns, so there is one attempt per
-		// drop.
+		// and closeSocket clears mIsConnected. Unless auto reconnect is off, the new connect()
+		// starts a fresh thread while this one ends. If that attempt fails, connectAndRead returns,
+		// so there is one attempt per drop.
 		if (mIsConnected && !mIsDisconnecting) {
 			closeSocket();
 			for (OnLorvevelConnStateListener l : mConnStateListeners.values()) {
@@ -146,7 +160,9 @@
 			for (OnLorvevelConnStateListener l : mConnStateListeners.values()) {
 				l.OnDisconnected();
 			}
-			connect(bdAddress);
+			if (mAutoReconnect) {
+				connect(bdAddress);
+			}
 		}
 	}
 
